The shop list screen gives no sign that anything is happening while the list loads, and gives no sign when loading fails. If the request fails, or the server answers with an error reply, the grid just stays empty and nothing tells the user why. The only way to try again is to leave the screen and come back. While the list is being fetched, a loading indicator should show. When the load fails or the reply is an error, the user should get a short message and a way to retry on the spot without leaving the screen.

Today the background task fetches the shop list and hands a status back to onPostExecute. The status is "00" only when a non-empty reply was read. It is "16" when the request throws an IOException or the reply is empty. onPostExecute builds rows only for "00" with a reply that does not start with "err". Every other outcome falls through the nested ifs without doing anything. The activity already has a pDialog field, and onPostExecute dismisses it if it is set. But onPreExecute is an empty body, so the dialog is never created, and that dismissal never does anything.

So the screen has two gaps. There is no feedback while loading, and a failure is silent. An unreachable server and a server that really has no shops look the same to the user: an empty grid. A retry also needs a way to start the task again from inside the activity. Right now the task is started inline in onCreate with new tokosyncTask().execute(), and nothing keeps hold of it.

For the loading state I fill in onPreExecute. It creates a ProgressDialog on dashboard.this with a short message, makes it non-cancelable, and shows it. The existing dismissal at the top of onPostExecute then takes care of hiding it. I want a dialog rather than a spinner view in the layout because the pDialog field and its dismissal are already there. Using them needs no change to the layout resource, which this class only inflates.

For failures I add two else branches to the existing nested ifs, rather than turning them into early returns. Early returns would mean re-indenting the whole row-building block for no change in behaviour. The outer else covers any status other than "00" and says the list could not be loaded, asking the user to check the connection. The inner else covers a reply that starts with "err" and says the list cannot be shown. I don't read anything out of the reply's text, because its format is the server's business. Both branches go through one helper that builds an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. The dialog has a "Coba lagi" button that starts the load again and a "Tutup" button that just closes it. The helper does nothing if the activity is finishing, so the dialog never tries to attach to a window that is going away.

Starting a load moves into a small method. It keeps the task in a new field and refuses to start a second one while the first is not FINISHED. onCreate calls this method where it used to create the task inline. The retry button calls it too. AsyncTask marks itself FINISHED only after onPostExecute returns, and the button can only be pressed after that. So a retry is never blocked by the task that showed the dialog, while a double tap that somehow reached the method twice cannot run two fetches side by side. I also add onDestroy. It cancels the running task and dismisses pDialog, so a user who leaves mid-load does not leak the progress window. A cancelled AsyncTask skips onPostExecute, so no failure dialog pops up after the activity is gone.

Retrying means rows could be added to personUtilsList more than once. Today onPostExecute only appends. That is harmless with a single load, because the list is created fresh in onCreate. But with a retry path I want each successful parse to start from an empty list, so I clear personUtilsList right before the split. I clear it there, not when the retry starts, because the RecyclerView may still hold an adapter over that list. Emptying it behind the adapter's back, with no notify, is asking for inconsistency. Clearing it right before a new Customwarung is installed avoids that. The comment on the "err" check says such replies leave the grid empty, and now that a message follows, it needs rewording. The comment in onCreate about onPostExecute running only after onCreate returns still holds for the first load. I only adjust it to mention the new starting method.

Two examples. If the server cannot be reached, doInBackground returns "16". At present onPostExecute skips both ifs and the user sees an empty grid with no explanation. With the new lines, the progress dialog shows from the start, is dismissed, and then "Daftar toko gagal dimuat. Periksa koneksi lalu coba lagi." appears with a retry button. A reply of "a~b~c~d~e~f~g~h~i~j" behaves as before: one warung with the fields a, b, c, e, f, g, h, i and j, shown in the grid. The only difference is that the progress dialog was visible while it loaded. An "errX" reply, which at present leaves the grid empty without a word, now brings up "Daftar toko tidak dapat ditampilkan." with the same retry choice.

There are edge cases I leave alone on purpose. A reply shorter than three characters still goes through Hasiltoko.substring(0, 3) exactly as it does today. The request format, the token and the parsing rules, including skipping records with fewer than ten fields, stay exactly as they are. The server depends on the request, and the grid depends on the parsing. No other members change. The status codes returned by doInBackground keep their meaning.

A test that starts this activity will now see a progress dialog on start. If the fetch fails, it will see an alert dialog instead of a bare empty grid. It should pin down that a failed load shows the retry dialog, and that pressing retry starts exactly one new load. It should also check that a successful retry after a failure shows each shop once. And it should check that destroying the activity mid-load leaves no dialog showing and never reaches onPostExecute.

@@ -9,8 +9,10 @@
 package com.example.lenovo.tektayapoint;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,7 @@
     List<warung> personUtilsList;
     private String HasilRpt=null;
     private String Hasiltoko=null;
+    private tokosyncTask tokoTask;
 
 
     @Override
@@ -57,9 +60,9 @@
         layoutManager = new LinearLayoutManager(this);
         Fresco.initialize(this);
 
-        // The task's onPostExecute runs on the UI thread only after onCreate returns, so
-        // personUtilsList, assigned below, is already set when rows are added to it.
-        new tokosyncTask().execute();
+        // The task started by muatToko runs onPostExecute on the UI thread only after onCreate
+        // returns, so personUtilsList, assigned below, is already set when rows are added to it.
+        muatToko();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2, GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -67,6 +70,46 @@
 
 
 
+    }
+
+    // Starts loading the shop list, unless a load is still running.
+    private void muatToko() {
+        if (tokoTask != null && tokoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tokoTask = new tokosyncTask();
+        tokoTask.execute();
+    }
+
+    // Tells the user the shop list could not be shown and offers to load it again.
+    private void tampilkanGagal(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatToko();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tokoTask != null) {
+            tokoTask.cancel(true);
+            tokoTask = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -85,7 +128,10 @@
 
         @Override
         protected void onPreExecute() {
-
+            pDialog = new ProgressDialog(dashboard.this);
+            pDialog.setMessage("Memuat daftar toko...");
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @Override
@@ -164,8 +210,10 @@
                 pDialog = null;
             }
             if (result.equals("00")) {
-                // Replies starting with "err" are passed over, so the grid stays empty.
+                // Replies starting with "err" get no rows; the user is told and may try again.
                 if (!Hasiltoko.substring(0, 3).equals("err")) {
+                    // A retry refills the list from scratch instead of appending to an earlier load.
+                    personUtilsList.clear();
                     String atas = Hasiltoko.trim(); // menghapus spasi di awal dan akhir
                     String[] Inner = null;
 
@@ -186,8 +234,12 @@
                     mAdapter = new Customwarung(dashboard.this, personUtilsList);
 
                     recyclerView.setAdapter(mAdapter);
-                }
-
+                } else {
+                    tampilkanGagal("Daftar toko tidak dapat ditampilkan.");
+                }
+
+            } else {
+                tampilkanGagal("Daftar toko gagal dimuat. Periksa koneksi lalu coba lagi.");
             }
         }
     }
